The paging test for bundles and recent can pass even when the repository never reports either list as fully loaded, which is the very thing its name promises to check. Its two count checks also prove nothing beyond the wait before them. It should fail clearly when loading does not end, when the number of entries is wrong, or when paging repeats or displaces entries.

The loop in loadMorePagesUntilAShortPage has two ways out: both lists report being fully loaded, or ten seconds pass. Nothing after it tells the two apart. Suppose a repository stores all 26 bundles and 23 recent entries but never notices that the short page was the last one. The loop then spins until the deadline, both counts match, the start=20&count=20 requests are found, and the test passes. That is a false pass on the behaviour it is named after.

The count checks are weak in a second way. Each waits with await for a list whose size equals the expected number and then asserts that the size equals that same number, so the assertEquals can never fail. With a settled list of 27 bundles, the condition it.size == 26 rejects the emission and the test ends in a TimeoutException after 10 s, which says nothing about the surplus. With 26 entries of which one id occurs twice, the check passes, although a page has been merged wrongly.

For the first problem I put the loop's own question into a small lambda, fullyLoaded, and assert it once the loop is over. I prefer this to failing inside the loop because the loop keeps its shape: both lists are still asked for more in turn every 50 ms, and the deadline stays where it is. Loading one list to its end and then the other would give a more specific failure, but it would lose the interleaving of the two loads, which is worth keeping. If the flags turn true right at the deadline, the final call still sees that and the test rightly goes on.

For the second problem the wait becomes a lower bound and the exact number moves into an assertion. Under the new lines, 27 bundles pass the wait and then fail with 26 expected and 27 found. A list that stays too short still ends in the timeout. The await has to stay even after both flags are true, since the lists may probably be emitted slightly later than the flags change. The lists are then compared by id in a helper, assertPaged, because bundles and recent need the same three checks: the count, no id twice, and the first page still at the front. For 26 ids with one repeated, the helper reports that id instead of accepting the list.

I state the first page as ids 10 to 29 for bundles and 523 down to 504 for recent, which the shared server should serve as its first 20 entries. I do not spell out the ids of the short pages; the count and the uniqueness check already show that 6 and 3 further entries have arrived behind the first 20. The request checks stay as they are, since they cover how the second page is asked for and not what becomes of it.

@@ -52,6 +52,17 @@
     private fun <T> Observable<T>.await(until: (T) -> Boolean): T = filter(until).timeout(10, SECONDS).blockingFirst()
 
     /**
+     * Checks the ids of a list loaded in pages: count ids in all, none of them twice, and the first
+     * page still at the front.
+     */
+    private fun assertPaged(count: Int, firstPage: List<Int>, ids: List<Int>) {
+        assertEquals("number of entries", count, ids.size)
+        val repeated = ids.groupBy { it }.filterValues { it.size > 1 }.keys.toList()
+        assertEquals("ids stored more than once", emptyList<Int>(), repeated)
+        assertEquals("first page", firstPage, ids.take(firstPage.size))
+    }
+
+    /**
      * Blocks the calling thread until the query has run on an io thread.
      */
     private fun <T> onIo(query: () -> T): T = Single.fromCallable(query).subscribeOn(Schedulers.io()).blockingGet()
@@ -83,15 +94,21 @@
         val until = System.currentTimeMillis() + 10_000
         // Both lists are asked for more every 50 ms until both report being fully loaded, or for
         // 10 s at most.
-        while (!(repository.isBundlesFullyLoaded() && repository.isRecentFullyLoaded()) && System.currentTimeMillis() < until) {
+        val fullyLoaded = { repository.isBundlesFullyLoaded() && repository.isRecentFullyLoaded() }
+        while (!fullyLoaded() && System.currentTimeMillis() < until) {
             repository.loadBundles()
             repository.loadRecent()
             Thread.sleep(50)
         }
+        // The loop also ends at the deadline, so it alone does not show that the loading ended.
+        assertTrue("bundles and recent must both be fully loaded", fullyLoaded())
         // 26 bundles and 23 recent: a full page of 20, then short pages of 6 and 3 that end the
-        // loading.
-        assertEquals(26, repository.observeBundles().await { it.size == 26 }.size)
-        assertEquals(23, repository.observeRecent().await { it.size == 23 }.size)
+        // loading. The waits accept longer lists, so that a surplus fails the count and not the
+        // timeout.
+        val bundles = repository.observeBundles().await { it.size >= 26 }
+        assertPaged(26, (10..29).toList(), bundles.map { it.id })
+        val recent = repository.observeRecent().await { it.size >= 23 }
+        assertPaged(23, (523 downTo 504).toList(), recent.map { it.id })
         // The second page is requested with start=20&count=20 on both endpoints.
         assertTrue(server.requests.any { it.startsWith("/bundles?") && it.endsWith("start=20&count=20") })
         assertTrue(server.requests.any { it.startsWith("/recent?") && it.endsWith("start=20&count=20") })
